The cart badge on a special-menu category card appears and disappears in a single frame. When the category's cart count becomes available or is cleared, the name and date column changes width at the same moment, so the text can jump to a different wrapping. Please make the badge come and go with a short, smooth transition, with the text column following it. A change from one count to another should just update the number. Cards at rest must look as they do today, and a badge that is on its way out must not trigger the cart action.

The badge is currently composed directly under data.cartItemsCount?.let. When the count goes from null to a value, CfmWidgetSmallBadgeButtonWithCart enters the Row in one recomposition, and when the count goes back to null it leaves just as abruptly. The text column next to it has weight(1f), so it gives up or regains the badge's width in that same frame. A name that fits on one line without the badge may therefore wrap at the instant the badge appears.

The Row also has horizontalArrangement = Arrangement.spacedBy(10.dp), which contributes to the jump. That gap exists only between children that are present, so 10dp arrive and vanish together with the badge. If I animated the badge alone and left the spacing on the Row, the 10dp would still snap. The gap therefore has to belong to the badge, as start padding next to its existing 5dp end padding, so that it grows and shrinks with everything else. This relies on the widget applying its modifier to its outermost element, which is probably so, since the end padding is already passed the same way.

AnimatedVisibility is the obvious candidate, but it fits this data awkwardly. Once cartItemsCount is null there is no number left to draw, so I would have to remember the last non-null count by hand just for the exit. AnimatedContent solves this itself: it takes the count as targetState and keeps passing the old value to the outgoing content until the exit finishes. It also animates the size of its container by default, which is exactly what the weighted column needs in order to follow along. I pair fadeIn with fadeOut and use CenterStart alignment, so the badge stays vertically centred in its slot while the slot grows.

By default AnimatedContent would treat every new count as new content, so going from 2 to 3 would crossfade two badges. I want the animation only when the badge comes or goes, so contentKey is the result of it != null. Counts 2 and 3 share the key true, and the number updates in the existing badge without a fade, while null has the key false and starts the transition. A count of 0 is non-null, so it still shows a badge as it does under the present let; I do not reinterpret it.

Tapping needs care. Today the badge is gone as soon as the count is null, so nobody can press it afterwards. With an exit animation it stays in the layout for a moment and still receives touches. If I passed onCartClicked straight through, a tap on the fading badge would run the cart action for a category that has nothing in the cart. I wrap the callback so that it runs only while data.cartItemsCount is non-null. A tap during the fade then does nothing on the badge.

The resting layout works out the same. Take a Row 320dp wide and a badge that is 60dp wide without padding. Today the text column gets 320 - 60 - 5 - 10 = 245dp with a count of 2, and 320dp with null. Afterwards the padded badge takes 75dp, which again leaves 245dp, and with null the AnimatedContent slot is empty and zero wide, so the text keeps 320dp. Leaving spacedBy in place would have reduced that last figure to 310dp, because the empty slot is still a child of the Row. Only the frames between the two states differ.

The first composition does not animate, so a card that opens with a count shows its badge immediately. If the cards sit in a lazy list without stable keys, reordering the categories could make a badge animate because a different category took over the slot; that still has to be checked at the call site. The header comment says the interaction source is the only state held, which stops being true, so it has to mention the badge's transition. The comment on weight(1f) should speak of the badge's padding rather than spacing.

A Compose UI test with a manually advanced clock should pin this down. After a change from 2 to null, the badge should still exist partway through, a click on it should not call onCartClicked, and it should be gone once the clock has run on. A change from 2 to 3 should show 3 and never two badges at once. A card with null should give the text column the full width of the Row.

@@ -1,11 +1,16 @@
 /*
  * Renders one special-menu category as a rounded, tappable card: a cropped image on top, then a
  * row with the category name, its date interval and an optional cart badge. A tap anywhere on the
- * card calls onClick, while the badge gets onCartClicked. Every shown value comes from
- * SpecialMenuCategoryItemData, and the only state held is the remembered interaction source.
+ * card calls onClick, while the badge gets onCartClicked. The badge fades in and out as the cart
+ * count comes and goes. Every shown value comes from SpecialMenuCategoryItemData, and the only
+ * state held is the remembered interaction source and the badge's transition.
  */
 package ru.dramerex.android.v2.feature.specialmenu.category
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -75,11 +80,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all width left after the badge and spacing, so long
-            // names wrap instead of pushing the badge off.
+            // weight(1f) gives the text column all width left after the badge and its padding, so
+            // long names wrap instead of pushing the badge off.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -99,15 +103,27 @@
                 )
             }
 
-            // The cart badge is shown only when the category has items in the cart
-            data.cartItemsCount?.let {
-                // it is the non-null count, and the badge has its own callback, separate from the
-                // card's onClick.
-                CfmWidgetSmallBadgeButtonWithCart(
-                    Modifier.padding(end = 5.dp),
-                    it,
-                    onCartClicked
-                )
+            // The cart badge is shown only when the category has items in the cart. It fades while
+            // its slot changes size, and contentKey only tells "badge" from "no badge", so going
+            // from one count to another updates the number without a fade.
+            AnimatedContent(
+                targetState = data.cartItemsCount,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.CenterStart,
+                label = "cartBadge",
+                contentKey = { it != null }
+            ) { cartItemsCount ->
+                // A leaving badge still gets its last non-null count here.
+                cartItemsCount?.let {
+                    // The gap to the text is the badge's own start padding, so a card without a
+                    // badge leaves the whole row to the text.
+                    CfmWidgetSmallBadgeButtonWithCart(
+                        Modifier.padding(start = 10.dp, end = 5.dp),
+                        it,
+                        // A badge that is fading out can still be tapped, so check the current count
+                        { if (data.cartItemsCount != null) onCartClicked() }
+                    )
+                }
             }
         }
     }
